The announcements screen always lists every announcement ever stored under "announcements". Callers that only want a short digest of the latest few, such as a compact entry point, cannot get one today. They would receive the full history, and the whole node is downloaded and kept live. Please make it possible to open the screen with an optional maximum, so that only that many of the newest announcements are listed and kept updated. Opening it the way the main activity does today, with no maximum, must keep listing everything, newest first.

Today fetchAnnouncements attaches a ValueEventListener to databaseRef.orderByChild("date"). On every change onDataChange clears announcementList, refills it from the snapshot in ascending date order, reverses it so the latest comes first, and calls notifyDataSetChanged on the adapter, which holds the same list. Nothing bounds that query. The client downloads, keeps synchronised and renders every child of "announcements". The fragment has no way for whoever creates it to ask for less.

The main activity creates the fragment with the no-argument constructor. Whatever option I add has to be optional, and its absence has to mean exactly today's behaviour. The usual Android way to give a fragment a creation option is an arguments Bundle set through a static factory. Fragment constructors must stay argument-free, and arguments survive recreation from saved state, whereas a constructor parameter or a setter would not. So I plan a public newInstance(int maxAnnouncements) that stores the value under a private key, and a small private getter that reads it back. The getter treats missing arguments, and any value of zero or less, as "no limit". That lets the existing call keep working untouched.

The limiting itself belongs in the database query, not in the list handling. The list could be trimmed after reversing it in onDataChange, but the whole node would still be transferred and listened to, and that is half of the point. The data is ordered ascending by "date", so limitToLast(n) on that ordered query keeps exactly the n entries with the latest dates. The existing reverse then still puts the newest on top. limitToFirst would keep the oldest, which is the wrong end. The Firebase client rejects a non-positive limit, so the guard in the getter also protects that call: limitToLast is only applied when the value is strictly greater than zero.

There is a second consequence I have to deal with. onDestroyView currently detaches by building a fresh databaseRef.orderByChild("date") and calling removeEventListener on it. That happens to match because the listener was added to an identically specified query. Once a limit is involved, the listen is registered against the limited query spec, and removing from the plain ordered query is not a reliable match. The listener could stay attached after the view is gone. Its onDataChange would then keep mutating announcementList and poking an adapter whose RecyclerView no longer exists. So I keep the built query in a field. fetchAnnouncements stores it there, and onDestroyView removes the listener from that same object. This is simpler and more honest than rebuilding the query spec in two places and hoping they agree.

onDestroyView runs only after onCreateView, which always calls fetchAnnouncements. So the query field is set whenever the listener field is set, in the same way the existing code already assumes announcementsListener is set. I do not add a new null guard there, because the present code has none and the pairing does not change.

When the view is rebuilt from the back stack, onCreateView runs again and fetchAnnouncements builds the query afresh from the same arguments. The field is simply overwritten with an equivalent query, and the previous listener was already detached from the previous query object. Nothing accumulates.

Here is a worked example. Suppose the node holds five announcements with dates 1 through 5. With the no-argument constructor, the getter returns 0, no limit is applied, and the screen shows 5, 4, 3, 2, 1, the same as today. With newInstance(3), the query becomes orderByChild("date").limitToLast(3). The snapshot delivers 3, 4, 5, the reverse gives 5, 4, 3, and three rows are shown. If a sixth announcement with date 6 is written, the limited listen delivers 4, 5, 6 and the screen shows 6, 5, 4. The row count stays capped, and the oldest of the three drops out. newInstance(0) or newInstance(-2) behave like the plain constructor and list all five.

One subtlety is children without a "date" value. Firebase orders those first, so they already sit at the bottom after the reverse. Under a limit they are the first to be cut, which seems right for a "newest" digest. Null values from getValue are still skipped after the query, so a limit of 3 can show fewer than 3 rows if one of the kept children fails to map. That is acceptable and matches how the existing loop already treats such entries.

I considered making the limit a public setter, or a constant inside the fragment. A setter would be lost when the system recreates the fragment, and a constant would not let different entry points ask for different sizes. Arguments are the one mechanism the framework restores for me. Nothing about the ad flow or back handling depends on the list size, so those parts stay as they are.

The file's header comment describes the live query as ordered by date. I extend that sentence to say it is limited to the newest entries when a positive maximum was given. The inline comment above the query also explains why limitToLast, not limitToFirst, keeps the newest. I also document the new field, because the reason to keep it (detaching from the exact query) is not obvious from the type alone. A new import of the Firebase Query type is needed for that field and the local variable.

A test should pin down three things. First, the plain constructor still lists every announcement newest first. Second, newInstance with a positive n shows only the n latest by date, still newest first. Third, zero and negative values fall back to listing everything instead of throwing. A lifecycle test that destroys the view should also confirm that the listener is removed from the limited query, so that later database changes no longer touch announcementList. The existing log-based test around the interstitial is unaffected, since I add no logging and do not touch the ad path.

@@ -2,7 +2,8 @@
  * Lists announcements from the Firebase node "announcements" newest first, and may show one
  * interstitial ad while the fragment lives. onCreateView wires back handling, builds the list with
  * an adapter that shares announcementList, requests an ad unless adShownThisSession is set, and
- * starts a live query ordered by date whose callback refills that shared list. The ad callbacks
+ * starts a live query ordered by date, limited to the newest entries when newInstance was given a
+ * positive maximum, whose callback refills that shared list. The ad callbacks
  * and showInterstitialAd coordinate through mInterstitialAd and adShownThisSession. onDestroyView
  * detaches the query listener, and onDestroy resets the ad state and removes the back callback.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 public class AnnouncementFragment extends Fragment {
 
     private static final String TAG = "AnnouncementFragment";
+    /** Argument key for the largest number of announcements to list; absent or not positive means all. */
+    private static final String ARG_MAX_ANNOUNCEMENTS = "max_announcements";
     private RecyclerView recyclerView;
     private AnnouncementAdapter adapter;
     /**
@@ -50,6 +54,11 @@
     private List<Announcement> announcementList = new ArrayList<>();
     private DatabaseReference databaseRef;
     private ValueEventListener announcementsListener;
+    /**
+     * The query the listener is attached to, kept so onDestroyView detaches from the same query
+     * that fetchAnnouncements built, limit included.
+     */
+    private Query announcementsQuery;
     private OnBackPressedCallback onBackPressedCallback;
 
     // AdMob interstitial ad
@@ -59,6 +68,26 @@
      * request another ad; a show, a dismissal, or a failure to load or show sets it.
      */
     private boolean adShownThisSession = false; // Track if ad was shown in this session
+
+    /**
+     * Creates a fragment that lists at most maxAnnouncements of the newest announcements. A value
+     * of zero or less lists every announcement, as the no-argument constructor does.
+     */
+    public static AnnouncementFragment newInstance(int maxAnnouncements) {
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ANNOUNCEMENTS, maxAnnouncements);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxAnnouncements() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_ANNOUNCEMENTS, 0));
+    }
 
     @Nullable
     @Override
@@ -188,8 +217,15 @@
 
     private void fetchAnnouncements() {
         // Listen to updates in real-time
-        // Get announcements in ascending order (oldest first) to reverse later
-        announcementsListener = databaseRef.orderByChild("date").addValueEventListener(new ValueEventListener() {
+        // Get announcements in ascending order (oldest first) to reverse later; with a maximum,
+        // limitToLast keeps only that many of the latest dates, so the newest survive the cut
+        Query query = databaseRef.orderByChild("date");
+        int maxAnnouncements = getMaxAnnouncements();
+        if (maxAnnouncements > 0) {
+            query = query.limitToLast(maxAnnouncements);
+        }
+        announcementsQuery = query;
+        announcementsListener = announcementsQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each change delivers the whole ordered result, so the list is cleared and
@@ -220,8 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView adds the listener again when the view is created again
-        databaseRef.orderByChild("date").removeEventListener(announcementsListener);
+        // Detach from the same query the listener was added to, since a limited query is a
+        // different listen from the plain ordered one; onCreateView adds it again when the view
+        // is created again
+        announcementsQuery.removeEventListener(announcementsListener);
     }
 
     @Override
